Resending a post from its draft has two problems. First, the "post action" event with code 5 is announced even when nothing was resent. That happens when no draft matches the post, when the draft list is empty, or when the publish dependency is missing. Any listener then believes a resend is under way that never happens. Second, the send queue is restarted once for every matching draft instead of once for the whole batch.

The wanted behaviour:
- The resend is announced only when at least one draft was actually queued.
- The queue is started a single time after all matching drafts are added.

Today the background step loads drafts through IPublishDepend when that dependency is available, and otherwise uses an empty list. If the list is empty it returns null. Otherwise it walks the drafts, and for every draft whose mPost.id equals post.id it does three things:
- clears post.isSending;
- builds a fresh CategoryEventParams string;
- calls addSendTTPostTask and then immediately startSendTTPostTask.

onPostExecute ignores the result completely. Whenever post is non-null, it dispatches POST_ACTION_CALLBACK_TYPE with code 5 and the post id.

The first weakness follows from that. The announcement does not depend on whether anything was queued. With no matching draft, an empty list or no publish dependency, the same code-5 event still goes out. Whoever listens for it probably switches the post into a "sending" state that nothing will ever resolve.

The second weakness is in the loop. Starting the send queue inside it means one start call per matching draft, interleaved with the additions. The comment above those lines even spells this out as the current behaviour. The natural shape is to add every task first and then start the queue once.

To fix the first problem, the background step has to tell the UI thread what it did. I change the task's result type from Void to Integer and return the number of drafts queued, with 0 for every early exit. onPostExecute then dispatches only when that count is non-null and greater than zero.

I considered a boolean result, but a count costs nothing and carries more. A field written in the background and read on the UI thread would also work, but passing the value through AsyncTask's own result is the path AsyncTask already makes safe. The constructor stays the same, and so does a caller that just builds the task and executes it. Only code that reads the result through get() would see the change, and the class is package-private and final.

For the loop, I first collect the matching drafts into a list. If that list is empty, I return 0 without touching post.isSending, which matches today, since the flag is only cleared on a match. Otherwise:
- I clear post.isSending once.
- I fetch the IPublishDepend proxy once.
- I add each draft with its own freshly built CategoryEventParams string, as now.
- I call startSendTTPostTask a single time and return the list size.

The order of addSendTTPostTask calls stays the same as the draft order, and so do the arguments passed for each draft. The header comment describes the per-draft start and the unconditional dispatch, and the inline comment describes the per-draft start, so both have to be rewritten to match.

Two examples show the difference, with post.id 42:
- Drafts are A (42), B (7) and C (42). Today the calls run add A, start, add C, start, and then event 5 with 42 is dispatched. Afterwards the calls run add A, add C, start, the result is 2, and event 5 with 42 is dispatched.
- Drafts are only B (7). Today nothing is queued, yet event 5 with 42 still fires. Afterwards the result is 0 and no event fires.

The same holds for an empty list or a missing dependency. The result is 0 and there is no dispatch, where today the method returns null and the event fires anyway.

A test should pin down three things:
- With several matches, startSendTTPostTask is called exactly once, after every addSendTTPostTask call.
- With no match, an empty list or an unavailable dependency, no code-5 event is dispatched and isSending is left untouched.
- With a match, the dispatched post id equals post.id.

The null check on post in onPostExecute stays, even though the background step already dereferences post.

@@ -1,10 +1,11 @@
 /*
- * Re-queues the stored draft of one post for sending on a background thread, then announces it.
+ * Re-queues the stored drafts of one post for sending on a background thread, then announces it.
  * doInBackground loads drafts through IPublishDepend only when that dependency is available, and
- * treats its absence as an empty list. Each draft whose post id equals the given post's id is
+ * treats its absence as an empty list. Every draft whose post id equals the given post's id is
  * added as a send task with its forward flag, city, concern id, origin and freshly built category
- * event params, and then the send queue is started. onPostExecute dispatches a post-action event
- * with code 5 and the post id.
+ * event params, and the send queue is started once after all of them are added. The number of
+ * drafts queued is the task's result. onPostExecute dispatches a post-action event with code 5
+ * and the post id only when at least one draft was queued.
  */
 package com.ss.android.mediamaker.draft;
 
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-final class ResendDraftTask extends AsyncTask<Void, Void, Void> {
+final class ResendDraftTask extends AsyncTask<Void, Void, Integer> {
 
     final UgcPost post;
     final Context context;
@@ -34,7 +35,7 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Integer doInBackground(Void... params) {
         List<TTPostDraft> ttPostDrafts;
         if (DependLocator.isAvailable(IPublishDepend.class)) {
             ttPostDrafts = DependLocator.getOrCreateProxy(IPublishDepend.class)
@@ -44,29 +45,37 @@
         }
 
         if (CollectionUtils.isEmpty(ttPostDrafts)) {
-            return null;
+            return 0;
         }
 
+        List<TTPostDraft> matchingDrafts = new ArrayList<TTPostDraft>();
         for (TTPostDraft postDraft : ttPostDrafts) {
             if (postDraft.mPost != null && postDraft.mPost.id == post.id) {
-                // Cleared before the task is queued. Each matching draft gets its own
-                // addSendTTPostTask and startSendTTPostTask calls.
-                post.isSending = false;
-                String params2 = new CategoryEventParams().build().toString();
-                DependLocator.getOrCreateProxy(IPublishDepend.class)
-                        .addSendTTPostTask(context, postDraft.mPost, postDraft.isForward,
-                                postDraft.mCity, postDraft.mConcernId, postDraft.mFromWhere,
-                                params2, true);
-                DependLocator.getOrCreateProxy(IPublishDepend.class).startSendTTPostTask(context);
+                matchingDrafts.add(postDraft);
             }
         }
-        return null;
+        if (matchingDrafts.isEmpty()) {
+            return 0;
+        }
+
+        // Cleared once before any task is queued. Every matching draft is added first and
+        // the send queue is started a single time afterwards.
+        post.isSending = false;
+        IPublishDepend publishDepend = DependLocator.getOrCreateProxy(IPublishDepend.class);
+        for (TTPostDraft postDraft : matchingDrafts) {
+            String params2 = new CategoryEventParams().build().toString();
+            publishDepend.addSendTTPostTask(context, postDraft.mPost, postDraft.isForward,
+                    postDraft.mCity, postDraft.mConcernId, postDraft.mFromWhere,
+                    params2, true);
+        }
+        publishDepend.startSendTTPostTask(context);
+        return matchingDrafts.size();
     }
 
     @Override
-    protected void onPostExecute(Void mVoid) {
-        super.onPostExecute(mVoid);
-        if (post != null) {
+    protected void onPostExecute(Integer resendCount) {
+        super.onPostExecute(resendCount);
+        if (post != null && resendCount != null && resendCount > 0) {
             EventDispatcher.dispatch(BaseAppData.POST_ACTION_CALLBACK_TYPE, 5, Long.valueOf(post.id));
         }
     }
